The memory half of the SDK cache keeps every value for as long as the process lives, and the only way to get rid of one is to overwrite it. Fetched data such as a balance response or icon urls therefore never goes stale on its own, and any repository that wants a freshness limit has to track the time itself. Callers should be able to give a memory value a lifetime, after which it reads as missing (null) and is dropped. Existing calls without a lifetime must behave exactly as they do now, and the preferences half stays untouched.

Today `sMemory` is a plain `Map<String, Object>`. `setMemoryData` puts the value as it is, and `getMemoryData` returns `sMemory.get(key)` through an unchecked cast. Nothing in the store carries a time, so an entry lives until the same key is written again or the process ends. That is fine for an order id that is only needed until the next order. It is poor for data copied from a server response. Repositories store things like a balance response and icon urls here, and none of them can say "trust this for a while, then fetch again" without keeping a timestamp of their own beside the value.

I want the store itself to know when a value expires. The map will hold a small private holder, `MemoryEntry`, with the value and an `expireAt` instant. An `expireAt` of 0 means the value never expires. The existing two-argument `setMemoryData(key, value)` becomes a delegation to a new overload `setMemoryData(key, value, ttlMillis)` with a ttl of 0. That keeps every present caller's behaviour byte for byte: a value stored without a lifetime never expires and reads back unchanged. `getMemoryData` keeps its signature and its unchecked cast. It now unwraps the holder and, if the holder has expired, removes the key and returns null, the same result a missing key already gives.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the device clock or by network time corrections, and a freshness limit should not jump when that happens. The file already depends on the Android platform, so this only needs the `android.os.SystemClock` import. Since the memory map dies with the process anyway, the fact that elapsed realtime restarts at boot does not matter.

There are other ways to go. I could expose the store time and let callers compare it, but that pushes the same arithmetic into each repository, which is the awkwardness I am trying to remove. I could also schedule removal with a timer or handler. That needs a thread or a looper for a map guarded by the class lock, and a value nobody reads does no harm until someone asks for it, so lazy expiry on read is enough.

Lazy expiry alone would let entries that are never read again stay in the map forever. So every write also sweeps the map once with an `Iterator` over `entrySet()` and removes the holders that have expired. The map is small, a handful of keys per feature, so an O(n) pass on each write costs nothing worth mentioning. It keeps the map from slowly filling with dead entries. Both the sweep and the check on read run under the class lock. The two-argument setter is `synchronized` and calls the synchronized overload, and the lock is reentrant, so that call is safe.

Edge cases: a negative ttl makes no sense, so the overload throws `IllegalArgumentException` naming the value instead of silently storing something already expired. A ttl of 0 means "no expiry", the same as the old setter. A very large ttl such as `Long.MAX_VALUE` would overflow `now + ttlMillis` into a negative number, which `isExpired` would treat as already expired. I clamp it to `Long.MAX_VALUE` instead. Otherwise `expireAt` is `now + ttlMillis` with both positive, so it can never collide with the 0 marker. Storing a null value still puts a holder whose value is null, and reading it still gives null, as before. Expiry is inclusive: at `now >= expireAt` the value is gone.

An example with concrete numbers: at an elapsed realtime of 10000, `setMemoryData("k", "v", 5000)` stores a holder with `expireAt` 15000. A read at 14999 returns "v". A read at 15000 removes "k" and returns null. Under the present code there is no three-argument form, and "v" would be returned at any time until overwritten. A second example: `setMemoryData("k", "v")` stores `expireAt` 0, and `isExpired` is false for every `now`, so it reads "v" indefinitely, exactly what the current code returns.

Besides the map, the two setters and the getter, the class Javadoc should say that memory entries may carry a lifetime and then read as null like a missing key. The comment on the unchecked cast stays true and moves with the return. The header comment describing the in-memory map as lost when the process ends is still accurate. The preference methods, the JSON format they store and `prefs()` do not change.

A test should pin down that the two-argument setter never expires. It should check that a value with a ttl is returned just before `expireAt` and null at it, and that the expired key really leaves the map, so a later write with a different value works normally. It should check that a negative ttl throws, that `Long.MAX_VALUE` does not expire at once, and that an expired, unread entry is swept by an unrelated write. Robolectric's controllable clock makes these checks deterministic.

@@ -9,35 +9,95 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.q1.common.Q1ContextWrapper;
 import com.q1.common.util.GsonUtils;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Key-value store of the repositories: a process memory cache, and the SDK's SharedPreferences
  * file. A missing key reads as null. Preference values of other types than Boolean, Integer, Long,
- * Float and String are kept as JSON.
+ * Float and String are kept as JSON. Memory entries may be given a lifetime, after which they read
+ * as null like a missing key.
  */
 public class Q1CacheUtils {
     private static final String SP_NAME = "q1_sdk_cache";
     /**
      * Shared by all callers and touched only inside the synchronized methods.
      */
-    private static final Map<String, Object> sMemory = new HashMap<>();
+    private static final Map<String, MemoryEntry> sMemory = new HashMap<>();
 
+    /**
+     * A memory value with the elapsed-realtime instant it expires at, or 0 when it never expires.
+     */
+    private static final class MemoryEntry {
+        final Object value;
+        final long expireAt;
+
+        MemoryEntry(Object value, long expireAt) {
+            this.value = value;
+            this.expireAt = expireAt;
+        }
+
+        boolean isExpired(long now) {
+            return expireAt != 0 && now >= expireAt;
+        }
+    }
+
+    /**
+     * Stores a value that lives until the process ends or the key is written again.
+     */
     public static synchronized void setMemoryData(String key, Object value) {
-        sMemory.put(key, value);
+        setMemoryData(key, value, 0);
+    }
+
+    /**
+     * Stores a value that reads as null once ttlMillis have passed; 0 means it never expires.
+     */
+    public static synchronized void setMemoryData(String key, Object value, long ttlMillis) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        purgeExpired(now);
+        long expireAt = 0;
+        if (ttlMillis > 0) {
+            expireAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+        }
+        sMemory.put(key, new MemoryEntry(value, expireAt));
     }
 
     @SuppressWarnings("unchecked")
     public static synchronized <T> T getMemoryData(String key, Type type) {
+        MemoryEntry entry = sMemory.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired(SystemClock.elapsedRealtime())) {
+            sMemory.remove(key);
+            return null;
+        }
         // Unchecked cast: a value stored under another type fails only where the caller uses it,
         // with a ClassCastException.
-        return (T) sMemory.get(key);
+        return (T) entry.value;
+    }
+
+    /**
+     * Drops expired entries so values that are never read again do not stay in memory.
+     * Called only with the class lock held.
+     */
+    private static void purgeExpired(long now) {
+        Iterator<Map.Entry<String, MemoryEntry>> it = sMemory.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isExpired(now)) {
+                it.remove();
+            }
+        }
     }
 
     public static void setSPreferencesData(String key, Object value) {
